When ha-interconnect-get-flint-flash-details fails, all its response class offers is three bare errno strings in an annotation. Code that handles the failure has to retype those strings to recognise them and invent its own wording, so messages end up cryptic or inconsistent.

The response class should let callers refer to the call's name and its declared errnos without retyping them. It should also give a readable sentence for any errno, naming the call and the code, including when the errno is undeclared or missing. What the class declares about the call must keep its present values, and existing callers must be unaffected.

The class declares how its call can fail in exactly one place: the `@Errno` annotation, which holds `EHAIC_COMMAND_UNSUPPORTED`, `EINTERNALERROR` and `EOBJECTNOTFOUND` as plain literals. The call's own name is likewise a literal inside `@Api`. Both serve whatever reads the annotations, but neither helps someone writing a catch block. That person has to copy a string out of the annotation, and a typing slip in the copy compiles without complaint and simply never matches.

The second half of the problem is wording. Nothing here says what any of the codes means. Take a failure with `EOBJECTNOTFOUND`: today the class contributes only that token, so a message built from it carries the token and whatever the caller adds. With three codes and several possible callers, the same failure can easily be worded several ways, or passed on as a raw code that an operator has to look up.

I want the names and the wording to live beside the declaration, because this class is already where the call's errnos are listed. So I add public constants for the call name and the three errnos, build the annotations from them, and add a static `describeErrno` that returns a sentence. Reusing the constants inside the annotations matters: if I kept the literals there and added constants as well, the two lists could drift apart.

The annotations sit outside the class body, so the constants need the qualified form, `HaInterconnectGetFlintFlashDetailsResponse.ERRNO_INTERNAL_ERROR` and so on. They are compile-time strings, so the annotations end up with the same values in the same order as before, and anything that inspects them gets what it gets now. I make the constants public because callers need them to tell one failure from another.

One alternative is to make `getAttributes` throw when the field is null. I decide against it: the field is legitimately null before a writer runs, and code that reads the getter today may depend on receiving that null. A null also says nothing about which errno came back. I only document the getter, so a reader learns that null means no writer has run and that the errno is the place to look for a reason. An instance method for the wording would be wrong too, since a failed call probably leaves no response object to ask.

With `EOBJECTNOTFOUND`, `describeErrno` gives "ha-interconnect-get-flint-flash-details failed with EOBJECTNOTFOUND: the requested object was not found". With `EHAIC_COMMAND_UNSUPPORTED`, the ending becomes "the HA interconnect does not support this command". The code always stays in the text, so searching logs for it still works. I take the explanations from the codes' names and keep them general, because claiming a more precise cause would be guesswork.

Inputs outside the list need care, since an error path must not fail itself. An undeclared value such as `13005` gives "ha-interconnect-get-flint-flash-details failed with 13005: this errno is not declared for the call", which keeps the value and signals that it is unexpected. A null or empty errno gives "ha-interconnect-get-flint-flash-details failed without an errno". The comparisons start from the constants, so null passes through them safely. Whether the client layer hands over symbolic codes or numbers still has to be checked; if it is numbers, they need mapping to these names before the specific sentences appear.

Compatibility looks simple. `HaInterconnectGetFlintFlashDetailsRequest` names this class as the type argument of `APIRequest`, and neither the class name nor its type relationship moves. The additions are static, so they are not part of the serialized state, and `serialVersionUID` stays at `1L`. Equality still rests on the single attributes field, as the header comment says. That comment does need a sentence on the errnos, since it is the summary of what the class offers.

A test should pin the complete sentence for each of the three constants, plus the undeclared, null and empty cases. It should also check that the constants equal the exact strings the call uses, because a wrong letter there would now alter the annotations as well. If the annotations are retained at run time, which is probably so but worth confirming, one more assertion could read `@Errno` and verify that every declared code gets its own explanation rather than the undeclared wording. That would catch a fourth errno being declared without a description.

@@ -3,7 +3,8 @@
  * Callers fill it through the annotated setter or the chaining withAttributes, and read it with
  * getAttributes. The APIResponse type argument pairs this class with its request type. Equality
  * and hashing rest on that single field, so two responses match exactly when their attributes
- * match.
+ * match. The errnos that the call declares are named here too, and describeErrno puts each of
+ * them into words for an error message.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -21,13 +22,25 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-@Api("ha-interconnect-get-flint-flash-details")
+@Api(HaInterconnectGetFlintFlashDetailsResponse.API_NAME)
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EHAIC_COMMAND_UNSUPPORTED", "EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({
+    HaInterconnectGetFlintFlashDetailsResponse.ERRNO_COMMAND_UNSUPPORTED,
+    HaInterconnectGetFlintFlashDetailsResponse.ERRNO_INTERNAL_ERROR,
+    HaInterconnectGetFlintFlashDetailsResponse.ERRNO_OBJECT_NOT_FOUND
+})
 public class HaInterconnectGetFlintFlashDetailsResponse implements APIResponse<HaInterconnectGetFlintFlashDetailsRequest>, Serializable {
     // Held fixed, so the serialized form keeps matching this class after compatible field changes.
     private static final long serialVersionUID = 1L;
+
+    // The name of the call, as the annotation above and the failure texts below use it.
+    public static final String API_NAME = "ha-interconnect-get-flint-flash-details";
+
+    // The errnos the call declares. One added here also needs a sentence in describeErrno.
+    public static final String ERRNO_COMMAND_UNSUPPORTED = "EHAIC_COMMAND_UNSUPPORTED";
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
 
     // Null until a writer runs; equals and hashCode both accept null here.
     private HaInterconnectFlintFlashInfo attributes;
@@ -41,6 +54,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * @return The attributes field, or null if no writer has run. The null gives no reason for a
+     *         failed call; its errno does, see {@link #describeErrno(String)}.
+     */
     public HaInterconnectFlintFlashInfo getAttributes() {
         return this.attributes;
     }
@@ -50,6 +67,32 @@
     public HaInterconnectGetFlintFlashDetailsResponse withAttributes(HaInterconnectFlintFlashInfo attributes) {
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * Puts an errno of this call into words, for use in an error message.
+     *
+     * @param errno The errno the call failed with; may be null or empty.
+     * @return A sentence that names the call and the errno, never null.
+     */
+    public static String describeErrno(String errno) {
+        if (errno == null || errno.length() == 0) {
+            return API_NAME + " failed without an errno";
+        }
+        if (ERRNO_COMMAND_UNSUPPORTED.equals(errno)) {
+            return describeFailure(errno, "the HA interconnect does not support this command");
+        }
+        if (ERRNO_INTERNAL_ERROR.equals(errno)) {
+            return describeFailure(errno, "an internal error occurred");
+        }
+        if (ERRNO_OBJECT_NOT_FOUND.equals(errno)) {
+            return describeFailure(errno, "the requested object was not found");
+        }
+        return describeFailure(errno, "this errno is not declared for the call");
+    }
+
+    private static String describeFailure(String errno, String reason) {
+        return API_NAME + " failed with " + errno + ": " + reason;
     }
 
     @Override
